The table lock and the named lock in the transactor lock strategies each carry their own copy of the same routine: open a metric, try for the lock, log the failure and rethrow it as KievInternalException. The double lock depends on how that failure is wrapped, and then digs through it with four nested conditions. Keeping the copies in step by hand is fragile. Have the failure handling live in one place and make the double lock's decision readable at a glance. Metric names, log and exception texts, logger names, lock order and existing constructors must stay as they are.

Two of the strategies here do the same job around different statements. TableLockOnly opens a MetricsScope called lockTxTable, runs its update, catches SqlSessionException, logs "Unable to get transactor lock" and throws KievInternalException with the same text and the caught exception as cause. NamedLockOnly does exactly that with another metric name, another text and a different call in the middle. Only three things really vary: the metric name, the failure text and the lock attempt itself.

The duplication matters more than its size suggests, because DoubleLock relies on the shape of the failure. When it catches a KievInternalException it looks at the cause of the cause, expecting an SQLException below a SqlSessionException. So the wrapping is a contract between classes, yet today it is written out by hand in each catch block. If someone adds another layer of wrapping in the table lock, the disabled-table-lock case stops being recognised and commits that pass today start to fail.

I want one place that owns the metric, the logging and the wrapping, with each concrete lock supplying its two strings and its attempt. An abstract class nested beside the other strategies, MeteredLock, fits that. Its acquireAutoReleaseLock opens the scope, calls an abstract takeLock and handles the failure. TableLockOnly and NamedLockOnly extend it and keep only what is specific to them.

The alternative I weigh is a helper that receives the attempt as a lambda. It would need a small functional interface able to throw SqlSessionException, and each class would still have to call the helper correctly with its strings. A default method on the interface is worse: it would offer the metric and failure handling to NoOpLock, which has no use for either. The base class keeps the interface's own contract untouched, and it matches the existing style of one nested class per idea.

Members of an interface are implicitly public, so MeteredLock becomes reachable from outside. I accept that, since the neighbouring strategies are equally reachable. Its constructor and takeLock are protected, so nobody is invited to call the raw attempt and bypass the wrapping.

Loggers need some care. Each class currently has a static logger named after itself, and log configuration may well depend on those names. In the base I create the logger from getClass(), so a TableLockOnly instance still logs under TableLockOnly and a NamedLockOnly instance under NamedLockOnly. Only a further subclass of either would log under its own name instead, and I think it unlikely that one exists. The logger is a final instance field, so sharing one instance between callers stays safe.

NamedLockOnly has a second small repetition: the boolean decides the mode word on every call, and the word is then spliced into several strings. I keep the public constructor taking a boolean and let it delegate to a private one that also receives the word. The metric name and the failure text are then built once, at construction. With true they come out as exclusiveNamedLock and "Unable to get exclusive named lock."; with false as sharedNamedLock and "Unable to get shared named lock.", the same as now. The arguments 6666 and 3 go to OracleNamedLock unchanged in both branches.

One detail of the error log shifts internally: the named lock now passes a finished message instead of a template with a placeholder. The rendered line is identical, and the exception is still the last argument, so the stack trace is still attached.

There is also a small difference in what the metric scope encloses. Today the SqlStatement for the table lock is built before the scope opens, and the named lock's debug line is written before it too. With takeLock called inside the scope, both happen within it. Building a short statement or writing a debug line should be negligible next to a database round trip, and neither alters what a caller gets. I prefer that to a second hook whose only purpose is to run before the metric.

In DoubleLock the nested conditions reduce to one question: is the inner cause an SQLException that DBUtils recognises as table-lock-disabled? I read the inner cause once, allowing for a missing outer cause, and rethrow unless the answer is yes. Because instanceof is false for null, separate null checks on the inner cause add nothing. The info line then sits at the end as the single path on which the error is suppressed.

Take a KievInternalException whose cause is a SqlSessionException whose own cause is an SQLException that DBUtils accepts. The present code passes all four conditions, logs "Suppress table lock disabled error: " with that exception's message and returns. The new code finds the same inner exception, skips the rethrow, logs the same text and falls off the end of the method. Now take a KievInternalException with no cause at all: the present code fails the first condition and rethrows, while the new code sets inner to null, fails the instanceof test and rethrows the same object.

For callers nothing needs to move. InsertBased takes any OracleTransactorLockStrategy and calls acquireAutoReleaseLock on it, and OracleTransactionHandler refers to EXCLUSIVE_NAMED_LOCK_ONLY; both keep their types and signatures. The comment at the head of the source should mention the shared base, because that is where a reader will now look for the failure handling.

Tests should pin the contract rather than the class structure. With a session whose executeUpdate throws a SqlSessionException, the table lock should throw KievInternalException with the text "Unable to get transactor lock" and that very exception as its direct cause. The named lock deserves the same check in both modes, each with its own text. For the double lock I would cover a recognised SQLException being swallowed, an unrecognised one being rethrown as the same instance, and an inner cause that is absent or not an SQLException being rethrown as well.

@@ -4,7 +4,8 @@
  * KievTransactions table, or both in turn. Callers pick one of the shared constants and call
  * acquireAutoReleaseLock on the session that runs the commit. No handle is returned and nothing
  * here releases the lock. DoubleLock reuses the exclusive named and table singletons, so it always
- * takes the named lock first, and every failure surfaces as KievInternalException.
+ * takes the named lock first, and every failure surfaces as KievInternalException. The table and
+ * named locks share MeteredLock, which opens the metric and logs and wraps the failure.
  */
 package com.oracle.pic.kiev.db.transactor;
 
@@ -50,13 +51,48 @@
     }
 
     /**
-     * Locks with "LOCK TABLE" statement acquiring an exclusive lock on the transactions table
+     * Runs one lock attempt under a metric and turns its failure into a logged
+     * KievInternalException. Subclasses supply the attempt, the metric name and the failure text.
      */
-    class TableLockOnly implements OracleTransactorLockStrategy {
-        private static final Logger log = LoggerFactory.getLogger(TableLockOnly.class);
+    abstract class MeteredLock implements OracleTransactorLockStrategy {
+        // Named after the concrete class, so each kind of lock logs under its own name.
+        protected final Logger log = LoggerFactory.getLogger(getClass());
+
+        private final String metricName;
+        private final String failureMessage;
+
+        protected MeteredLock(String metricName, String failureMessage) {
+            this.metricName = metricName;
+            this.failureMessage = failureMessage;
+        }
 
         @Override
         public void acquireAutoReleaseLock(ReadWriteSqlSession session) {
+            try (MetricsScope ignore = MetricsScope.create(metricName, true, false)) {
+                takeLock(session);
+            } catch (SqlSessionException e) {
+                // DoubleLock inspects the cause of this cause, so wrap exactly once.
+                log.error(failureMessage, e);
+                throw new KievInternalException(failureMessage, e);
+            }
+        }
+
+        /**
+         * Makes the actual lock attempt; on return the lock is held.
+         */
+        protected abstract void takeLock(ReadWriteSqlSession session) throws SqlSessionException;
+    }
+
+    /**
+     * Locks with "LOCK TABLE" statement acquiring an exclusive lock on the transactions table
+     */
+    class TableLockOnly extends MeteredLock {
+        public TableLockOnly() {
+            super("lockTxTable", "Unable to get transactor lock");
+        }
+
+        @Override
+        protected void takeLock(ReadWriteSqlSession session) throws SqlSessionException {
             // Oracle keeps a LOCK TABLE lock until the session's transaction commits or rolls
             // back, so no unlock step is needed; the 10 second timeout bounds the wait behind
             // another holder.
@@ -64,12 +100,7 @@
                     .statementID("lockForCommit")
                     .timeoutSeconds(10)
                     .build();
-            try (MetricsScope ignore = MetricsScope.create("lockTxTable", true, false)) {
-                session.executeUpdate(txTableLock);
-            } catch (SqlSessionException e) {
-                log.error("Unable to get transactor lock", e);
-                throw new KievInternalException("Unable to get transactor lock", e);
-            }
+            session.executeUpdate(txTableLock);
         }
     }
 
@@ -77,30 +108,29 @@
     /**
      * Locks with a named lock, either acquiring an exclusive or a shared lock.
      */
-    class NamedLockOnly implements OracleTransactorLockStrategy {
-        private static final Logger log = LoggerFactory.getLogger(NamedLockOnly.class);
-
+    class NamedLockOnly extends MeteredLock {
         private final boolean exclusiveLock;
+        private final String lockModeStr;
 
         public NamedLockOnly(boolean exclusiveLock) {
+            this(exclusiveLock, exclusiveLock ? "exclusive" : "shared");
+        }
+
+        private NamedLockOnly(boolean exclusiveLock, String lockModeStr) {
+            // The same mode word builds the log text, the metric name (exclusiveNamedLock or
+            // sharedNamedLock) and the error message.
+            super(lockModeStr + "NamedLock", "Unable to get " + lockModeStr + " named lock.");
             this.exclusiveLock = exclusiveLock;
+            this.lockModeStr = lockModeStr;
         }
 
         @Override
-        public void acquireAutoReleaseLock(ReadWriteSqlSession session) {
-            // The same mode word builds the log text, the metric name (exclusiveNamedLock or
-            // sharedNamedLock) and the error message.
-            final String lockModeStr = exclusiveLock ? "exclusive" : "shared";
+        protected void takeLock(ReadWriteSqlSession session) throws SqlSessionException {
             log.debug("Acquire an {} named lock.", lockModeStr);
-            try (MetricsScope ignore = MetricsScope.create(lockModeStr + "NamedLock", true, false)) {
-                if (exclusiveLock) {
-                    OracleNamedLock.acquireExclusiveLock(session, 6666, 3);
-                } else {
-                    OracleNamedLock.acquireSharedLock(session, 6666, 3);
-                }
-            } catch (SqlSessionException e) {
-                log.error("Unable to get {} named lock.", lockModeStr, e);
-                throw new KievInternalException("Unable to get " + lockModeStr + " named lock.", e);
+            if (exclusiveLock) {
+                OracleNamedLock.acquireExclusiveLock(session, 6666, 3);
+            } else {
+                OracleNamedLock.acquireSharedLock(session, 6666, 3);
             }
         }
     }
@@ -124,17 +154,12 @@
                 // an SQLException recognised as table-lock-disabled is swallowed, which leaves the
                 // commit covered by the named lock alone; any other error, or a missing cause, is
                 // rethrown unchanged.
-                if (e.getCause() != null && e.getCause().getCause() != null) {
-                    final Throwable inner = e.getCause().getCause();
-                    if (inner instanceof SQLException) {
-                        final SQLException sqlException = (SQLException) inner;
-                        if (DBUtils.isTableLockDisabledException(sqlException)) {
-                            log.info("Suppress table lock disabled error: {}", sqlException.getMessage());
-                            return;
-                        }
-                    }
+                final Throwable inner = e.getCause() == null ? null : e.getCause().getCause();
+                if (!(inner instanceof SQLException)
+                        || !DBUtils.isTableLockDisabledException((SQLException) inner)) {
+                    throw e;
                 }
-                throw e;
+                log.info("Suppress table lock disabled error: {}", inner.getMessage());
             }
         }
     }
